The listener for a single native express item assumes the ad SDK reports each outcome only once. If the SDK repeats a render callback, or sends a failure and then a success, the loader's shared view list gets more than one entry for that item and onNativeAdsLoaded runs again. Repeated exposure or close callbacks likewise reach the feed listener again, and an expose failure can follow a successful exposure. Each item should give exactly one render result to the loader, and the feed listener should see exposure, close and expose failure at most once each, with no failure reported after a successful exposure.

This listener is made for one item. The load listener builds a fresh instance for each NativeExpressAd and passes it to renderExpressNativeAd. Both render callbacks do the same two things: they append a NativeAdView to loader.getNativeAdViews() and then call NativeExpressFeedAd.onNativeAdsLoaded with the loader's ads. The failure path appends an empty NativeAdView. The success path appends one that wraps the rendered view and an eCPM cut down from expressAd.getPrice(). The header comment says each item adds one entry whether rendering succeeds or fails. That holds only if the SDK calls exactly one of the two render callbacks, exactly once. Nothing in the listener makes sure of that.

That assumption matters because the loader probably compares the shared list against the number of ads to decide when the batch is complete. One item that adds two entries can make the batch look complete before another item has rendered, or push the count past the number of ads. Either way the loader ends up reading a list that does not match its items. The interaction callbacks have a smaller version of the same problem. onAdExposed calls onADShow every time it runs, onAdClosed calls onAdClose every time, and onAdExposeFailed calls onShowFail even when the item was already exposed. Code using the feed that counts impressions, or removes a view on close, would then act twice, or get a failure for an ad the user has already seen.

Here is a concrete case. The SDK calls onAdRenderSucceed twice for an item priced at 12.7. Today the list grows by two entries, each with eCPM 12, and onNativeAdsLoaded runs twice. After the change the first call adds one entry with eCPM 12 and makes one onNativeAdsLoaded call, and the second call returns without doing anything. Another case: an item reports onAdRenderFailed and then onAdRenderSucceed. Today it adds an empty entry and then a real one, with two loaded calls. After the change it keeps only the empty entry from the failure and makes one loaded call.

My fix is to track, on the listener, which outcomes this item has already reported. Each instance belongs to exactly one item, so its own state is the right place for this. No lookup by view or by ad is needed. I add four flags: one for the render result, one for exposure, one for expose failure and one for close. Each callback claims its flag before it touches the loader or the feed listener, and gives up if the flag was already taken.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. I have not confirmed which thread the SDK calls these methods on. Render callbacks especially may come from a worker thread, and a success and a failure could overlap. compareAndSet makes sure exactly one caller wins, and it costs almost nothing. It lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work, but four independent one-shot flags fit atomics better.

For the render result I let the first outcome win, whatever it is. I also considered letting a late success replace an earlier failure's empty entry. That would mean finding and removing the entry in a list the loader shares, plus a second onNativeAdsLoaded call, and that is exactly the double report this change is meant to stop. The loader has already counted the item once, and quietly changing that entry is riskier than ignoring what comes later. Both render methods claim the same flag, so a failure followed by a success, a success followed by a failure, and repeats of either all give one entry and one loaded call. The eCPM calculation and its null handling of expressAd stay exactly as they are. They now simply run only for the winning call.

For exposure, the first onAdExposed reaches onADShow and any later ones are dropped. An expose failure is passed to onShowFail only if the item has not been exposed, and only the first time. This means a failure that arrives before a successful exposure is still reported, and the later exposure still reaches onADShow, which I think is correct: the SDK may retry the impression and succeed. A failure that arrives after exposure is not reported to the listener. onAdClosed passes its first call on and drops the rest. I leave clicks alone. Repeated clicks are real user actions, and the feed listener should see every one.

Every callback that logs keeps its log line, and the log line still comes before the new check. Repeated SDK events therefore stay in the log exactly as they do now, which helps when tracking down a noisy SDK. Only the calls to the loader and the feed listener are filtered. The text sent to onShowFail, the views passed to each listener method and the order of log line and listener call all stay the same.

Some comments need updating. The file header has to say that only the first render result counts, and that exposure, close and expose failure reach the listener at most once. The comment in onAdRenderSucceed says onNativeAdsLoaded runs after every render result, which stops being true. It should say it runs for the first render result of the item, so it is still called once for each item whose render finishes. The comment in onAdRenderFailed about the unused AdError stays as it is, with a note above it about the new early return.

The constructor and the public fields loader, loadAd and expressAd keep their signatures. The new state is private, so the call in the load listener compiles and behaves as it does today. For an SDK that already calls each callback once, nothing changes at all. The first call of every kind takes the same path as before.

A test should use a fake loader with a list it can inspect and a counter on onNativeAdsLoaded. Calling onAdRenderSucceed twice should leave one entry and one loaded call. Calling failure then success should leave one empty entry. Calling success then failure should leave the success entry. A recording feed listener should see onADShow once after two onAdExposed calls and onAdClose once after two onAdClosed calls. It should see onShowFail for a failure before exposure, and nothing for a failure after exposure. Clicks should still be forwarded every time.

One edge case needs thought: a listener instance reused for a second render of the same ad. Today that would add a second entry, and after the change it adds nothing. I think that is right for a loader that counts items. If a refresh of a rendered item is ever needed, it should create a new listener, as the load listener already does for each item.

@@ -1,8 +1,11 @@
 /*
- * Listens to one native express ad item for NativeExpressFeedAd. Each render result adds a
+ * Listens to one native express ad item for NativeExpressFeedAd. The first render result adds a
  * NativeAdView to the loader's shared list and then calls onNativeAdsLoaded with the loader's ads,
- * so each item adds one entry whether rendering succeeds or fails. Click, close, expose and
- * expose-failure events go to the AdFeedListener with this item's own view.
+ * so each item adds exactly one entry whether rendering succeeds or fails; later render results
+ * for the same item are ignored. Click, close, expose and expose-failure events go to the
+ * AdFeedListener with this item's own view. Exposure and close reach the listener at most once,
+ * and an expose failure is passed on at most once and only while the item has not been exposed.
+ * Every event is still logged, repeated or not.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.ubix.ssp.open.nativee.express.UBiXNativeExpressInteractionListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +39,21 @@
      */
     public final NativeExpressAd expressAd;
 
+    /**
+     * Set by the first render callback, success or failure; later render callbacks add nothing to
+     * the loader's list and do not call onNativeAdsLoaded again.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+
+    /** Set by the first onAdExposed; later exposures do not reach the feed listener. */
+    private final AtomicBoolean exposeReported = new AtomicBoolean(false);
+
+    /** Set by the first expose failure passed on to the feed listener. */
+    private final AtomicBoolean exposeFailReported = new AtomicBoolean(false);
+
+    /** Set by the first onAdClosed; later closes do not reach the feed listener. */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public UbixNativeExpressListener(NativeExpressFeedAd loader, LoadAd loadAd, NativeExpressAd expressAd) {
         this.loader = loader;
         this.loadAd = loadAd;
@@ -51,6 +70,8 @@
     @Override
     public final void onAdClosed() {
         AdUtils.logWarn(NativeExpressFeedAd.getLogTag(loader) + "___onAdClosed", loadAd);
+        // Only the first close of this item reaches the feed listener.
+        if (!closeReported.compareAndSet(false, true)) return;
         AdFeedListener listener = loader.getFeedListener();
         if (listener != null) listener.onAdClose(expressAd.getNativeExpressView());
     }
@@ -66,6 +87,8 @@
         sb.append(",msg=");
         sb.append(adError != null ? adError.getErrorMessage() : null);
         AdUtils.logWarn(sb.toString(), loadAd);
+        // A failure after the item was exposed, or a repeated failure, is logged but not passed on.
+        if (exposeReported.get() || !exposeFailReported.compareAndSet(false, true)) return;
         AdFeedListener listener = loader.getFeedListener();
         if (listener != null) {
             StringBuilder eb = new StringBuilder();
@@ -82,12 +105,17 @@
     @Override
     public final void onAdExposed() {
         AdUtils.logWarn(NativeExpressFeedAd.getLogTag(loader) + "___onAdExposed", loadAd);
+        // Only the first exposure of this item reaches the feed listener.
+        if (!exposeReported.compareAndSet(false, true)) return;
         AdFeedListener listener = loader.getFeedListener();
         if (listener != null) listener.onADShow(expressAd.getNativeExpressView());
     }
 
     @Override
     public final void onAdRenderFailed(AdError adError) {
+        // Only the first render result of this item counts; a failure after a success or a
+        // repeated failure leaves the shared list and onNativeAdsLoaded alone.
+        if (!renderReported.compareAndSet(false, true)) return;
         // A failed render still adds an empty NativeAdView before onNativeAdsLoaded runs; the
         // AdError itself is not used.
         loader.getNativeAdViews().add(new NativeAdView());
@@ -96,13 +124,16 @@
 
     @Override
     public final void onAdRenderSucceed(View adView) {
+        // A success after this item already reported a render result adds nothing, so the item
+        // keeps the single entry it added first.
+        if (!renderReported.compareAndSet(false, true)) return;
         List<NativeAdView> views = loader.getNativeAdViews();
         int ecpm = 0;
         // The item's price is narrowed to int for the eCPM, and a null item leaves it at 0.
         if (expressAd != null) ecpm = (int) expressAd.getPrice();
         views.add(new NativeAdView(adView, ecpm));
-        // onNativeAdsLoaded runs after every render result, so it is called once for each item
-        // whose render finishes.
+        // onNativeAdsLoaded runs only for the first render result of this item, so it is called
+        // once for each item whose render finishes.
         NativeExpressFeedAd.onNativeAdsLoaded(loader, NativeExpressFeedAd.getAds(loader));
     }
 }
